The contact button on the driver validation error screen gives up too early. A click takes whatever support contact state is known at that instant, so if the contact has not loaded yet the driver gets the error message, even when the number arrives a moment later. If nothing is reported at all, the click has no effect. A click should wait up to three seconds for a usable contact and dial it as soon as it arrives. The error message should appear only when none arrives in time or the lookup fails. Further clicks during the wait should neither restart it nor queue up.

Today each click goes through `switchMap` into `loadSupportContact`, which returns `contactProvider.getContact().take(1)`. Whatever the relay emits first becomes the answer for that click. `handleSupportContact` then dials if the Optional is present and shows the error toast if it is absent. This treats an absent value as final, although on a stream of driver state it may only mean that the contact has not been loaded yet.

Two cases come out badly. If the first emission is absent and a present one follows shortly after, `take(1)` has already finished and the driver has been told that support cannot be reached. If the relay emits nothing, the lookup simply hangs: neither the dialer nor the toast appears until some later value turns up or another click replaces the lookup. On an error screen whose purpose is to get a driver to support, both are poor results.

I want the lookup to skip absent values and settle on the first present one, with a limit on how long it may take. Filtering on `Optional::isPresent`, cutting the stream off with `takeUntil` on a timer, and finishing with `first(noContact)` says exactly that. `first` returns the contact when there is one and the absent default when the stream ends without one, whether the timer ended it or the source completed by itself. The result is always a single value, so `Single` is a more honest return type than `ObservableSource`.

I considered the `timeout` operator with a fallback source. It would work for the timed case, but a source that completes without a present contact would still produce nothing, and I would need a second operator for that. The `takeUntil` and `first` pair handles both endings with one default. I also prefer to leave `handleSupportContact` logic alone: absent still means the toast, it just now means that no contact was obtained within the wait or that the lookup failed.

Once a lookup can take seconds, `switchMap` becomes a problem of its own. It disposes the pending lookup on every new click, so a driver who taps the button once a second would keep restarting the three seconds and never reach the toast. What I need is the opposite policy: the first click keeps its wait and later ones are ignored until it is settled. A plain `flatMap` limited to one inner source on the Observable would queue the extra clicks, and several taps would then play out as several dial attempts or toasts in a row. Converting the clicks with `BackpressureStrategy.DROP` and calling `flatMapSingle` with a concurrency of one drops them instead, because only one click is requested at a time. I could keep a boolean field to the same effect, but it would have to be reset correctly on every ending, while the operators do that themselves.

Take a relay that emits absent at the click and a present contact with phone number 555-0100 one second later. Under the present lines the absent value is taken, `isPresent()` is false, and the toast shows at once; the later value reaches nobody. Under the new lines the absent value is filtered out, the contact arrives inside the window, and `PhoneDialer.dialContactSupport` is called with 555-0100 after one second, with no toast. If the relay already holds that contact when the click comes, both versions dial straight away, so the usual path gains no delay.

Now take a relay that emits absent and nothing more, with clicks at zero, one and two seconds. The present lines show three toasts, one for each click. The new lines show a single toast at three seconds, because the second and third clicks fall inside the pending lookup. The cost is that a driver with truly no contact waits three seconds for the message. I think that is acceptable for a short, fixed window, and it is the reason I do not make it longer. The view implements `Listener` and supplies only the click stream, so showing progress during the wait would need work there; I leave that out.

Failure needs a decision too. The subscription passes only a value consumer, so an error from the relay has no handler here and also ends the click stream. I map it to the same absent result with `onErrorReturnItem` inside the lookup, which shows the toast and leaves the button working for the next click. The price is that the cause is swallowed at this point. A relay probably never signals an error in normal use, so I accept that, and the recovery covers only the lookup, not the click stream itself.

Threading and disposal need a check. The timer fires on the computation scheduler, but `observeOn(AndroidSchedulers.mainThread())` still sits after the lookup, so the toast and the dialer stay on the main thread. AutoDispose still wraps the whole chain, so leaving the screen cancels a running wait and no dialer opens afterwards. The scope builds this class through its existing constructor, and nothing about that has to change. The comments that describe the single immediate lookup and the latest-click rule become false, so they have to be rewritten.

A test should replace the computation scheduler with a `TestScheduler` and feed contacts from a subject it controls. It should pin down that a present contact dials immediately, that absent followed by present within three seconds dials once without a toast, and that absent or silence gives exactly one toast at three seconds and none before. It should also check that clicks during the wait neither extend it nor add results, that a click after the toast starts a fresh lookup, that a failing lookup shows the toast and leaves later clicks working, and that deactivating during the wait produces nothing.

@@ -1,12 +1,15 @@
 /*
  * Interactor for the driver validation error screen that turns contact button clicks into a
- * support call. Each click asks DriverStateRelay for the current support contact once. A present
- * contact is dialed through PhoneDialer, and an absent one shows a short error toast. The view is
+ * support call. A click asks DriverStateRelay for a support contact and waits a short while for one
+ * to arrive. The contact is dialed through PhoneDialer as soon as it is there, and a short error
+ * toast is shown when none arrives in time. Clicks made during the wait are ignored. The view is
  * the Listener handed to the superclass, and didBecomeActive reads it back to subscribe to clicks.
  */
 package com.zalrilix.presidio.freight.defaulterrors.drivervalidation;
 
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import permission.PermissionRequester;
 
@@ -27,11 +30,18 @@
 import driver.state.DriverStateRelay;
 import app.phone2.PhoneDialer;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class DriverValidationErrorHandlerPresenter extends Interactor<DriverValidationErrorHandlerPresenter.Listener, DriverValidationErrorHandlerRouter> {
+
+    /**
+     * How long a click waits for a contact before the error toast is shown. Nothing on the screen
+     * changes during the wait, so this has to stay short.
+     */
+    private static final long CONTACT_WAIT_SECONDS = 3;
 
     private final RibActivity activity;
     private final DriverStateRelay contactProvider;
@@ -64,29 +74,40 @@
     @Override
     protected void didBecomeActive(Bundle bundle) {
         // The click subscription is set up after super.didBecomeActive(bundle) and is disposed through
-        // AutoDispose bound to this presenter. switchMap drops a pending lookup when a newer click
-        // arrives, so only the latest click gets handled. Results switch to the main thread before
-        // the toast or dialer touches the activity.
+        // AutoDispose bound to this presenter, which also cancels a lookup that is still waiting.
+        // flatMapSingle requests one click at a time and DROP discards the clicks it has not
+        // requested, so clicks made during a pending lookup neither restart the wait nor queue up
+        // behind it. Results switch to the main thread before the toast or dialer touches the
+        // activity.
         super.didBecomeActive(bundle);
         ((Listener) presenter).getContactClicks()
-            .switchMap(this::loadSupportContact)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle(this::loadSupportContact, false, 1)
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(this))
             .subscribe(this::handleSupportContact);
     }
 
     /**
-     * take(1) completes the lookup after the first contact, so each click yields at most one
-     * result. Without it, later relay emissions would pass through switchMap as extra dial or
-     * toast calls until the next click.
+     * Waits for the first present contact, for at most CONTACT_WAIT_SECONDS. Absent values are
+     * skipped because the contact may still be loading when the click comes in.
+     *
+     * Every lookup yields exactly one result: the contact, or an absent Optional when the time is
+     * up, when the relay completes without a contact, or when it fails. Turning a failure into an
+     * absent result keeps the click subscription alive for the next click.
      */
-    private ObservableSource<Optional<SupportContactRes>> loadSupportContact(Unit ignored) throws Exception {
-        return contactProvider.getContact().take(1);
+    private Single<Optional<SupportContactRes>> loadSupportContact(Unit ignored) throws Exception {
+        Optional<SupportContactRes> noContact = Optional.absent();
+        return contactProvider.getContact()
+            .filter(Optional::isPresent)
+            .takeUntil(Observable.timer(CONTACT_WAIT_SECONDS, TimeUnit.SECONDS))
+            .first(noContact)
+            .onErrorReturnItem(noContact);
     }
 
     private void handleSupportContact(Optional<SupportContactRes> supportContact) throws Exception {
-        // An absent Optional means no contact is known, and that case shows the error toast
-        // instead of dialing.
+        // An absent Optional means the lookup ended without a contact, and that case shows the
+        // error toast instead of dialing.
         if (supportContact.isPresent()) {
             PhoneDialer.dialContactSupport(activity, monitoringFeature, ((SupportContactRes) supportContact.get()).phoneNumber(), freightComponent);
         } else {
